When a match update goes wrong, the log says almost nothing. Network failures drop the exception. HTTP errors, empty bodies and responses that arrive after the fragment is detached vanish silently. Unhandled statuses for TYPE_VIEW leave no trace. Each dropped outcome should be logged with enough context to explain it.

Today `onFailure` writes only the fixed text "requestMatchUpdate fail". The `Throwable` is ignored, so a timeout looks the same as a parse error. `onResponse` logs that it was entered, then nests everything under `response.isSuccessful() && fragment.isAdded()` and `data != null`, with no else branches. A non-2xx reply, a missing body, or a late reply after the fragment is detached all end without any further log line. In the `default` branch, a status that matches no case shows a toast only when the date status is not TYPE_VIEW. For TYPE_VIEW the error is swallowed completely, and it is the one case where a log is the only evidence.

I want every path that ends without visible effect to leave a `DebugMsg.d("dev", ...)` line. The file already uses that call for its diagnostics, so I stay with it and its tag. I don't want new toasts or dialogs: the header comment says TYPE_VIEW errors stay silent to the user, and that behaviour must not change. I log the `default` status for both date statuses, because the toast text alone does not record the numeric status. The named cases (auth, 710, 852) already produce a visible reaction, so I leave them alone.

In `onFailure`, `t` can in principle be null, so I guard `t.getMessage()`. I also add the date status and `swipedPosition` so the failed request can be tied to a card. On the dropped-response path, `response` may be null, because the existing condition checks for that. I only log `response.code()` under `response != null`, together with `fragment.isAdded()` to tell detachment apart from an HTTP error. The empty-body branch runs only after `isSuccessful()` is true, so `response.code()` is safe there. No return value, callback order or user-visible text changes. A test with a mocked logger should check that an HTTP 500 and a null body each produce exactly one extra line.

Take an HTTP 500. Today the only output is "requestMatchUpdate onResponse". With the new lines, a second line follows: "requestMatchUpdate dropped, code=500, added=true". Now take a TYPE_VIEW request whose body carries a status no case handles. Today nothing follows the entry line. Afterwards, a line gives that status, the date status and the server message, and still no toast appears.

@@ -50,7 +50,9 @@
 
     @Override
     public void onFailure(Call<MatchUpdateData> call, Throwable t) {
-        DebugMsg.d("dev", "requestMatchUpdate fail");
+        DebugMsg.d("dev", "requestMatchUpdate fail : dateStatus=" + element.getDateStatus()
+                + ", swipedPosition=" + swipedPosition
+                + ", error=" + (t != null ? t.getMessage() : "null"));
     }
 
     @Override
@@ -99,13 +101,23 @@
                         fragment.loadLikeList();
                         break;
                     default:
-                        // Error toasts are shown only for requests that are not TYPE_VIEW.
+                        // Error toasts are shown only for requests that are not TYPE_VIEW, but the
+                        // status is always logged so silent TYPE_VIEW errors can still be traced.
+                        DebugMsg.d("dev", "requestMatchUpdate status=" + status
+                                + ", dateStatus=" + element.getDateStatus() + ", message=" + data.message);
                         if (!TextUtils.equals(element.getDateStatus(), RecommendFragment.TYPE_VIEW)) {
                             Utility.showToast(fragment.getContext(), data.message, Toast.LENGTH_SHORT);
                         }
                         break;
                 }
+            } else {
+                DebugMsg.d("dev", "requestMatchUpdate empty body, code=" + response.code());
             }
+        } else if (response != null) {
+            // Unsuccessful HTTP responses and responses arriving after the fragment is detached
+            // are dropped; record why.
+            DebugMsg.d("dev", "requestMatchUpdate dropped, code=" + response.code()
+                    + ", added=" + fragment.isAdded());
         }
     }
 }
